The reordering editor takes a list of column headings, but each row it creates carries one value only, in the first column. With more than one heading the remaining columns have nothing to show, and the value read back for a row is the first column's alone. People need more than one column to tell similar rows apart while sorting them.

Let a caller choose, when creating the editor, to supply a list of values per row, one for each heading, and get such lists back. A list whose length does not match the headings should be refused at once. Existing callers must see no difference.

The constructor accepts any number of headings in columns, and toMessages turns them into what the base editor receives. The row side does not keep up with that. createRow builds a BaseTableRow and calls addValue exactly once, with the element itself, so a row never holds more than one value however many headings there are. createElement mirrors this: it takes table.getAttribute(0) and returns the value found there, so nothing from a second column could come back even if it had been filled.

Take headings "Name" and "Type" with one entry in values, the string "Amount". Today createRow produces a row holding just "Amount", and createElement gives "Amount" back. If a caller tries to help itself by passing the list ["Amount", "Number"] as the entry, createRow still makes one addValue call, so the whole list lands in the first cell and the "Type" column gets nothing. For a table whose only purpose is to let someone put rows in order, that is a poor view when two rows share a first value.

The tempting small fix is to treat any List element as a full row inside createRow. I do not want that, because values is an ArrayList<Object> and a List is a legal single value today; spreading it over the columns would silently alter what such a caller gets. The choice has to be explicit. BatchUploadColumnDefinitionTable creates the editor with columns, values and itself, and that three-argument form has to keep its meaning, so it passes false on to a new four-argument constructor.

An overload that takes a list of lists would read nicely, but it cannot sit beside the present constructor: ArrayList<Object> and an ArrayList of lists have the same erasure, so the compiler rejects the pair. A boolean called wholeRows as a last parameter is plain and avoids that. Another route would be to let the caller name which single attribute stands for the row, but that only moves the one visible value to a different column and leaves the others just as empty.

The order of construction needs care. The base constructor is given values, and it probably calls createRow for each of them before any field of this class is assigned. If createRow looked at a _wholeRows field, it would then read false for exactly the rows supplied at creation, and the option would appear to do nothing. So createRow should not depend on the field at all. Instead the entries are converted on their way into super, by a static helper, into a small private list type named RowValues, and createRow recognises that type.

Using a private type for this also settles the ambiguity between a list that is a row and a list that is a value. Nobody outside the class can create a RowValues, so in the default mode a caller's own List still goes through the single addValue call as before. The type extends ArrayList<Object>, which means that callers who read elements back can treat them as ordinary lists without knowing about it.

createElement is different, since it has only a table and a row index and no element to inspect. There I do use the field. It is called to read a row back, which I expect to happen only once the editor exists, though that is worth checking in CollectionEditor. In whole-row mode it walks the attributes of the table it is handed and collects getValueAt for each, in attribute order. The table probably has one attribute per heading, in which case the list read back lines up with the one supplied. Returning a RowValues also matters: if the base editor feeds that element into createRow again after a move, it is spread over the columns once more rather than squeezed into the first.

With the option on, the same example works out as wanted. The entry ["Amount", "Number"] becomes a RowValues of two, createRow calls addValue first with "Amount" and then with "Number", and createElement on a table with those two attributes returns a list equal to ["Amount", "Number"]. With the option off, "Amount" goes in and "Amount" comes out, through the same calls as now.

Lengths that do not match deserve a clear failure. Padding a short list would hide a caller's mistake, and a long one would carry values that no column shows. The helper compares each entry's size with the number of headings and throws IllegalArgumentException, naming the row's position and both counts. For two headings and a first entry of ["Amount"], the message is "Row 0 has 1 values for 2 columns". An entry that is not a List at all fails on the cast, which is in keeping with how setValue already documents its own cast. An entry inside a list may be null, and it is passed on to addValue unchanged.

The comments have to follow. The description at the top says that each row's element is the value of its first attribute and that a new row holds that single value, and this holds only by default once the option exists. The remark in createElement that the other columns play no part needs the same qualification. setValue keeps working from Persistent objects, because its rows are built from the table's attribute list and not from these elements, so the option has no bearing on it.

A test should pin down both modes. By default, a List passed as a value stays one value in one cell, and createElement returns the first attribute's value. With whole rows, two headings and two entries should come back as equal lists, including for the rows supplied at creation, since that is where the construction order could bite. It should also check that reading a row and creating a new one from the result keeps every column, and that an entry one value short or one too long is refused by the constructor.

@@ -1,8 +1,9 @@
 /*
  * Shows a table's rows in a CollectionEditor that only allows reordering, because the constructor
  * hides the edit, add and remove actions. setValue rebuilds the wrapped table from persistent
- * objects. Each row's element is the value of its first attribute, and a newly created row holds
- * that single value.
+ * objects. By default each row's element is the value of its first attribute, and a newly created
+ * row holds that single value. In whole-row mode an element is a list with one value per column,
+ * and a newly created row holds all of them.
  */
 package com.jalvolio.ui.misc;
 
@@ -24,14 +25,27 @@
 public class ReorderColumnsEditor extends CollectionEditor
 {
     private BaseTable _table;
+    private boolean _wholeRows;
 
     public ReorderColumnsEditor(ArrayList<String> columns, ArrayList<Object> values, BaseTable table)
     {
+        this(columns, values, table, false);
+    }
+
+    /**
+     * If wholeRows is true, each entry of values must be a List with exactly one value per heading,
+     * and the editor's elements are such lists too. Otherwise each entry is the single value of its
+     * row.
+     */
+    public ReorderColumnsEditor(ArrayList<String> columns, ArrayList<Object> values, BaseTable table,
+                                boolean wholeRows)
+    {
         // Headings arrive as plain strings and are wrapped by toMessages before the base editor
         // sees them.
-        super(toMessages(columns), values);
+        super(toMessages(columns), wholeRows ? toRowValues(columns, values) : values);
 
         this._table = table;
+        this._wholeRows = wholeRows;
 
         setEditVisible(false);
         setAddVisible(false);
@@ -51,6 +65,33 @@
         return messages;
     }
 
+    /**
+     * The given lists as whole-row elements, each checked to have one value per heading.
+     */
+    private static ArrayList<Object> toRowValues(List<String> columns, List<Object> values)
+    {
+        ArrayList<Object> rows = new ArrayList<Object>();
+        for (Object value : values)
+        {
+            RowValues row = new RowValues();
+            row.addAll((List<?>) value);
+            if (row.size() != columns.size())
+            {
+                throw new IllegalArgumentException("Row " + rows.size() + " has " + row.size()
+                    + " values for " + columns.size() + " columns");
+            }
+            rows.add(row);
+        }
+        return rows;
+    }
+
+    /**
+     * The values of a whole row, kept distinct from a List that is itself a single value.
+     */
+    private static class RowValues extends ArrayList<Object>
+    {
+    }
+
     public void setValue(Collection values)
     {
         // Each element must be a Persistent or the cast throws. Rows use the table's current
@@ -68,8 +109,20 @@
 
     protected Object createElement(BaseTable table, int row)
     {
-        // Only the first attribute's value stands for the row; the other columns play no part
-        // here.
+        if (_wholeRows)
+        {
+            ArrayList<Attribute> attributes = table.getAttributes();
+
+            RowValues values = new RowValues();
+            for (Attribute attribute : attributes)
+            {
+                values.add(table.getValueAt(row, attribute));
+            }
+            return values;
+        }
+
+        // By default only the first attribute's value stands for the row; the other columns play
+        // no part here.
         Attribute firstAttribute = table.getAttribute(0);
 
         return table.getValueAt(row, firstAttribute);
@@ -78,7 +131,19 @@
     protected TableRow createRow(BaseTable table, Object element)
     {
         BaseTableRow row = new BaseTableRow(table);
-        row.addValue(element);
+        // The element's type decides, not _wholeRows: the base constructor may create rows before
+        // that field is set.
+        if (element instanceof RowValues)
+        {
+            for (Object value : (RowValues) element)
+            {
+                row.addValue(value);
+            }
+        }
+        else
+        {
+            row.addValue(element);
+        }
 
         return row;
     }
